A user's payload carries up to five managers, but only as fifteen loose fields: an id, a name and a title for each level, with the levels declared out of order. Any code that wants to show or search the management chain must name every field itself and decide which levels are empty. Let callers read the chain from the payload as one ordered sequence without empty levels, where each manager still knows its original level, and let them ask for a single level. Existing fields, construction and decoding must keep working as they do.

The payload describes managers as five parallel levels, and each level is an Int with a matching name and title. That makes fifteen nullable properties with no relation between them in the type system. The KDoc on Payload explains the convention, but nothing in the class acts on it. A reader that wants to go through the managers has to write out firstManager, firstManagerName, firstManagerTitle and so on for all five levels, and nothing stops it from pairing the name of one level with the title of another.

The declaration order adds to the problem. The properties are not in level order: fifthManager comes right after fK_RegionId, while secondManager follows sapRegister and thirdManager follows subField. Someone who copies the names from top to bottom gets the chain in the wrong sequence, and the compiler has no objection. The knowledge of which field belongs to which level should live once, beside the fields, and everyone else should read the result.

I want a small Manager type with level, id, name and title, and a managementChain property on Payload that builds the list from level 1 to level 5 and leaves out the levels that hold nothing. The level has to be stored in each entry, because once empty levels are dropped the list index no longer tells which level an entry came from. A managerAt function then answers the other natural question, which is who stands at a given level, without the caller doing index arithmetic on a list that may have gaps.

The obvious alternative is to replace the fifteen constructor properties with a list. I reject it because those names presumably match the keys of the server's response, so a list there would need a custom decoder. It would also break whoever reads the flat fields today. UserService declares a Response of DigitalIkUserModel, and DigitalIkHomeFragment takes a Payload in setUserData, so the type is in use at both ends. Reordering the parameters into level order is tempting too, but it would change positional construction and the numbered component functions for no functional gain. Short comments at the scattered fields are enough to warn the next person.

How the chain is computed matters for a class that is filled by a decoder. The converter is probably reflective, and such converters may create the object without running its constructor, in which case a value stored by an initialiser, or a lazy delegate, could be left null. I therefore make managementChain a property with only a getter and no backing field. It reads the decoded fields at the moment of the call, so it is right however the instance was made. The cost is a fresh list of at most five small objects on each read, which is negligible for a screen, and a caller that loops can hold the list in a local variable.

Next I have to define an empty level. I keep a level when its id is not null, or its name is not blank, or its title is not blank. A level with a name but no id is still worth showing, and a level with only an id can still be looked up, so neither should vanish. Blank strings count as nothing, because a server may send an empty string where another sends null. An id of 0 is kept, since these lines do not say that 0 means nobody. Whether the server uses 0 that way still has to be checked. The values themselves are passed on as decoded, without trimming.

Take a payload where firstManager is 1204 with the title "Area Manager", thirdManager is 88 with the title "Regional Manager", and all other manager fields are null. Today a caller gets those four values only by asking for four separate properties, and it finds the gap at level 2 only by testing that level's fields too. With the new property, managementChain holds two entries, the first with level 1 and id 1204, the second with level 3 and id 88. managerAt(3) returns the second entry, and managerAt(2) returns null.

Take another payload where secondManager is null, secondManagerName is an empty string, secondManagerTitle is two spaces, and the rest of the manager fields are null. A plain null check on secondManagerName lets this level through today, and a label would come out empty. The new filter drops it, so managementChain is an empty list and never null. A level outside 1 to 5, such as managerAt(0) or managerAt(6), simply finds no entry and returns null, which fits a class whose readers already handle null.

Equality, hashing and copying stay based on the constructor properties, because a property declared in the body of a data class takes no part in them. The chain depends only on those properties, so two equal payloads also give equal chains. The header comment does need care: it says that every property in both classes is nullable, which would be false once a non-null list exists, so it has to speak of constructor properties instead. The Payload KDoc should point readers to managementChain as well.

A test should fill all five levels with distinct values and check that each id, name and title lands in the entry with the right level, since a crossed pair is the likeliest mistake in the mapping. It should also cover a gap in the middle, a level with only a name, a level of blank strings, and a payload with no managers. Finally, it is worth decoding a sample response with the real converter and reading managementChain from the result, because that confirms the getter works on an instance that the converter has built.

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded response about one user: a status string, a server time, an untyped message and
- * an optional nested payload with the person's job, place and manager details. Every property in
- * both classes is nullable and has no default, so code that builds one must pass each value, and
- * code that reads one must handle null at every level. Being data classes, both compare, hash and
- * copy by all of their fields.
+ * an optional nested payload with the person's job, place and manager details. Every constructor
+ * property of the response and its payload is nullable and has no default, so code that builds one
+ * must pass each value, and code that reads one must handle null at every level. The payload also
+ * derives its management chain as a list, which is never null. Being data classes, they compare,
+ * hash and copy by their constructor properties only; the derived chain takes no part in that.
  */
 package com.a101.sys.data.model.digitalik
 
@@ -18,9 +19,22 @@
     val serverTime: Int?
 ) {
     /**
+     * One level of a person's management chain. level runs from 1 for the firstManager fields to 5
+     * for the fifthManager fields and stays the same when other levels are empty. The remaining
+     * values are passed on as decoded, so any of them can still be null or blank.
+     */
+    data class Manager(
+        val level: Int,
+        val id: Int?,
+        val name: String?,
+        val title: String?
+    )
+
+    /**
      * Managers come as five parallel levels, first to fifth, each an Int with a matching name and
-     * title string. Fields typed Any?, such as identityNo, structure and type, need a cast before
-     * use.
+     * title string. Prefer managementChain or managerAt over the single manager fields, as they
+     * keep the three values of a level together. Fields typed Any?, such as identityNo, structure
+     * and type, need a cast before use.
      */
     data class Payload(
         val authorizeType: Int?,
@@ -35,6 +49,7 @@
         val endDate: String?,
         val fK_PositionId: Any?,
         val fK_RegionId: Any?,
+        // Level 5 of managementChain, then levels 1 and 4: constructor order is not level order.
         val fifthManager: Int?,
         val fifthManagerName: String?,
         val fifthManagerTitle: String?,
@@ -71,6 +86,7 @@
         val positionShortCode: String?,
         val reportRegionCode: Int?,
         val sapRegister: String?,
+        // Level 2 of managementChain.
         val secondManager: Int?,
         val secondManagerName: String?,
         val secondManagerTitle: String?,
@@ -85,10 +101,33 @@
         val structure: Any?,
         val structureCode: Int?,
         val subField: Any?,
+        // Level 3 of managementChain.
         val thirdManager: Int?,
         val thirdManagerName: String?,
         val thirdManagerTitle: String?,
         val type: Any?,
         val updateWithIntegration: Boolean?
-    )
+    ) {
+        /**
+         * The managers from level 1 to level 5, without the levels that have no id and only a
+         * missing or blank name and title. Empty when no level is filled. The list is built on
+         * each read and has no backing field, so it does not depend on how the payload was
+         * created.
+         */
+        val managementChain: List<Manager>
+            get() = listOf(
+                Manager(1, firstManager, firstManagerName, firstManagerTitle),
+                Manager(2, secondManager, secondManagerName, secondManagerTitle),
+                Manager(3, thirdManager, thirdManagerName, thirdManagerTitle),
+                Manager(4, fourthManager, fourthManagerName, fourthManagerTitle),
+                Manager(5, fifthManager, fifthManagerName, fifthManagerTitle)
+            ).filter { it.id != null || !it.name.isNullOrBlank() || !it.title.isNullOrBlank() }
+
+        /**
+         * The manager at the given level, counted from 1, or null when that level is empty or does
+         * not exist.
+         */
+        fun managerAt(level: Int): Manager? =
+            managementChain.firstOrNull { it.level == level }
+    }
 }
